The four sum printers that sit back to back in the middle of the class, printSum6 through printSum9, each repeat the same accumulate-and-print loop and differ only in their bound. Fold that repetition into one shared private routine so each of these methods states only its bound. Every method must keep printing exactly the line it prints today.

Right now printSum6, printSum7, printSum8 and printSum9 each hold a private copy of the same seven lines. Each one sets acc and i to zero, runs a while loop with the condition i < bound, adds i into acc, steps i by one, and then prints acc. The only thing that differs is the literal in the loop condition: 94, 12, 42 and 45. Because the loop is copied rather than shared, anyone reading these methods has to compare four loops to confirm they really are the same. A slip in one copy, such as <= instead of <, would go unnoticed and silently add the bound to the total. The javadoc on each method already states the result as n * (n - 1) / 2, which shows the body is meant to be the same computation with a different n.

I plan to add one private method, printSumBelow(int bound), right after printSum1. It will hold the loop exactly as it is written today, with the same acc and i names, the same while shape and the same single println after the loop. It gets a short comment saying the bound itself is never added. Each of the four methods then becomes one call with its literal. I keep the while loop rather than printing the closed-form value directly. The class header describes the sum methods as adding indices in a while loop, and the comments inside printSum1 explain that loop. Swapping in arithmetic would change the documented shape of these methods, not just remove duplication. The helper is private, so it adds nothing to the class's public surface, and it is not final because private methods cannot be overridden anyway.

The public methods keep their names, their public final modifiers and their void signatures, so nothing that calls them needs to change. printSum1 stays as it is, along with its comments, and its javadoc line that each printSum prints n * (n - 1) / 2 for its bound n stays true. The helper is placed directly after it so the explanation of the loop and the shared loop sit together. The other sum methods in the class are outside this change. This change only tidies the run of four adjacent methods.

For edge cases: with bound 0 the loop body never runs and the helper prints 0, just as an inline copy would. The largest bound passed here is 94, giving 4371, far from int overflow. Each call writes exactly one line, since println runs once after the loop ends.

Worked values: printSum7 today loops while i < 12 and prints 66. After the change it calls printSumBelow(12), which runs the same loop and prints 66. printSum9 prints 990 today for bound 45, and printSumBelow(45) prints 990 as well. A test should capture standard output for each of the four methods and check the lines 4371, 66, 861 and 990. It should also call printSumBelow indirectly through one of them twice to confirm repeated calls give identical output.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Adds the indices 0 to bound - 1 and prints the total on one line. The loop stops as soon as
+     * i equals the bound, so the bound itself is never part of the sum.
+     */
+    private void printSumBelow(int bound) {
+        int acc = 0;
+        int i = 0;
+        while (i < bound) {
+            acc = acc + i;
+            i = i + 1;
+        }
+        System.out.println(acc);
+    }
+
+    /**
      * No separator is placed between the two 16-character literals, so a single 32-character line
      * is printed; each printText below does the same with different literals.
      */
@@ -177,52 +191,28 @@
      * Prints 94 * 93 / 2 = 4371.
      */
     public final void printSum6() {
-        int acc = 0;
-        int i = 0;
-        while (i < 94) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(94);
     }
 
     /**
      * Prints 12 * 11 / 2 = 66.
      */
     public final void printSum7() {
-        int acc = 0;
-        int i = 0;
-        while (i < 12) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(12);
     }
 
     /**
      * Prints 42 * 41 / 2 = 861.
      */
     public final void printSum8() {
-        int acc = 0;
-        int i = 0;
-        while (i < 42) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(42);
     }
 
     /**
      * Prints 45 * 44 / 2 = 990.
      */
     public final void printSum9() {
-        int acc = 0;
-        int i = 0;
-        while (i < 45) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(45);
     }
 
     public final void printConstant13() {
